While the count screen stays open, it never moves on by itself. The time line is frozen at the moment of the last refresh. After midnight it keeps showing yesterday's count as "today" until the service happens to report a change or the user presses the update button. After a failed query it waits in the same way.

The screen should keep itself current while visible. The time should advance every minute, and the counts should be fetched again when the date rolls over, the clock or time zone changes, or the last fetch did not succeed. While the activity is in the background, it should not repaint.

Today the activity refreshes its views only from a fixed set of triggers: onCreate, onResume, onServiceConnected, the button handler onClickUpdate, and listener callbacks from the service, which handleViewsUpdatedUI posts to the main-thread handler. Each of these ends in updateUI. That method writes new Date().toString() into the DateField view, builds a day string for today and one for seven days back, and queries the service with getCountViewsDataPacket. Nothing runs on a timer, and nothing reacts to the system clock. So once the screen is up and idle, what it shows reflects the moment of the last trigger, not the present.

Take an example. The user opens the screen at 23:58 on 15 March 2011 and leaves it in the foreground. The day string computed in updateUI is "1110215", as the existing comment explains. At 00:03 the time line still reads 23:58, and the big number is still the count for "1110215". Only if the service happens to call the listener, or the user taps the button, does the query run with "1110216". The all-time and week fields are stale in the same way. The week window in particular is computed from a GregorianCalendar moved back seven days only when updateUI runs, so between triggers it never slides forward.

The same gap shows up after a failure. When getCountViewsDataPacket throws a RemoteException, the catch block writes "Unable to retrive count from service" and nothing retries until one of the triggers above runs again. When api is null, the view says "Still waiting on connection". That one does recover, because onServiceConnected calls updateUI. The failed-query case has no such path.

The natural way to get minute-level updates on Android is a receiver for Intent.ACTION_TIME_TICK. The system sends it once a minute and only to receivers registered at run time. Alongside it I want ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. When the user sets the clock or moves across zones, the day string that getYear, getMonth and getDate produce can jump, and the counts then belong to a different day. Dynamically registered receivers get onReceive on the main thread, so the receiver can touch views directly without going through the handler.

I considered a self-rescheduling Runnable on the existing handler with postDelayed instead. It would give a ticking clock, but it drifts relative to the minute boundary. It also knows nothing of manual clock or zone changes, and I would have to compute the delay to midnight myself. The broadcast route covers all four causes with one filter, and its lifetime maps cleanly onto onResume and onPause.

I want to avoid hitting the service every minute when nothing has changed. So the activity remembers which day's counts are on screen in a new field, shownDay. updateUI sets it to dateStringNow after it has rendered a data packet. It sets it to null in the api == null branch and in the RemoteException catch. On a TIME_TICK, if the freshly computed day string equals shownDay, only the DateField text moves on. Any other action, a different day, or a null shownDay leads to a full updateUI. As a side effect this gives a retry once a minute after a failed query, and a harmless re-display of the waiting message while unbound.

Comparing day strings needs the same formatting in three places, so I pull the String.format call into a small static helper, dayString. The comment about years since 1900, the zero-based month and sortable text moves onto that helper, because the comment no longer sits next to the format call. The strings sent to the service must not change. The helper uses the exact same pattern and Locale.US, so "1110215" stays "1110215" and the service's stored keys still match.

Registration belongs in onResume, next to the existing updateUI call, and unregistration in a new onPause override. A boolean resumed tracks that window. Keeping the receiver only while resumed means no work is done for a screen the user cannot see, and there is no leaked receiver when the activity goes away. I wrap unregisterReceiver in a catch for IllegalArgumentException and log it with a warning in the file's usual "CountView" style. That call throws if the receiver is not registered, and a pause must never crash over that.

The same resumed flag also addresses the listener path. handleViewsUpdatedUI posts a Runnable that calls updateUI, which performs a binder call and rewrites the views even when the activity is stopped behind another app. With the flag, the posted Runnable returns early while paused. This does not lose anything, because onResume already calls updateUI and repaints everything from a fresh packet. The flag is only read and written on the main thread, inside the posted Runnable, the receiver and the lifecycle methods, so it needs no synchronisation.

The onServiceConnected path stays as it is. It may arrive before onResume and still calls updateUI directly. That is fine, because it runs on the main thread and the views exist after setContentView. onDestroy is untouched too. By the time it runs, onPause has already unregistered the receiver, and listener removal and unbinding work as before.

A few edge cases remain. When the service reports -1 for today, updateUI shows "Thanks for installing!" and still records shownDay, so ticks on that same day only advance the clock. Either the next listener callback or the midnight rollover brings the real number, and the justInstalled branch restores the large text size exactly as now. ACTION_DATE_CHANGED and the first tick after midnight may both trigger a query. Two queries in quick succession are cheap and the result is identical. If the device is left paused across midnight, nothing happens until onResume, which refreshes anyway.

Back to the example. At 00:00 on 16 March the tick arrives and dayString gives "1110216". That differs from shownDay "1110215", so updateUI runs, requests today "1110216" with the week start seven days earlier, and stores "1110216". At 00:01 the tick finds the strings equal and only the time line changes. After a RemoteException at 10:15, shownDay is null, so the 10:16 tick queries again instead of leaving the error on screen indefinitely.

The file header describes when updateUI runs. I extend it to say that listener refreshes happen only while resumed and that the clock receiver drives minute updates and re-queries. The header would be wrong otherwise. The imports gain BroadcastReceiver, Context and IntentFilter, all from the platform the file already uses.

For tests, the existing Robolectric setup that builds and resumes the activity keeps working unchanged. A useful new case would check that a receiver for ACTION_TIME_TICK is registered after setup and gone after pause. Another would send a tick broadcast, idle the main looper, and assert that DateField changes while CountField still shows the waiting message when no service is bound. With a bound fake service, a test should probably pin that a tick on the same day makes no second getCountViewsDataPacket call, while ACTION_DATE_CHANGED does.

@@ -1,15 +1,21 @@
 /*
  * Shows today's, last week's and all-time screen-on counts, which it fetches from the counter
  * service. onCreate starts the service and binds to it. Once connected, it registers a listener
- * whose callbacks are posted to the main thread through the handler to refresh the views. updateUI
- * also runs on create, on resume, on connection and from onClickUpdate, and it shows a waiting
- * message until api is set. onDestroy removes the listener and unbinds.
+ * whose callbacks are posted to the main thread through the handler to refresh the views while the
+ * activity is resumed. updateUI also runs on create, on resume, on connection and from
+ * onClickUpdate, and it shows a waiting message until api is set. While resumed, a clock receiver
+ * moves the time line on every minute and queries the service again when the day changes, the
+ * clock or time zone is set, or the last query did not show counts. onDestroy removes the
+ * listener and unbinds.
  */
 package com.welnorel.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +35,26 @@
 	 * size once.
 	 */
 	private boolean justInstalled = false;
+	
+	/**
+	 * True between onResume and onPause. Listener refreshes and clock events are ignored otherwise,
+	 * since onResume repaints everything anyway.
+	 */
+	private boolean resumed = false;
+	
+	/**
+	 * Day string of the counts currently on screen, or null when the last updateUI did not show
+	 * counts from the service.
+	 */
+	private String shownDay = null;
+	
+	/** Registered only while resumed; receives minute ticks and clock, zone and date changes. */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleClockChanged(intent);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,11 @@
 
 			@Override
 			public void run() {
+				if (!resumed) {
+					// Nothing is visible; onResume refreshes everything when the activity returns.
+					Log.d("CountView", "Skipping update from handle views updated while not resumed");
+					return;
+				}
 				try {
 					Log.d("CountView", "Trying to call the update UI method from handle views updated");
 					updateUI();
@@ -138,8 +169,55 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		// Minute ticks are only delivered to receivers registered at run time, and they arrive on
+		// the main thread, so the receiver may touch the views directly.
+		registerReceiver(clockReceiver, clockFilter);
+		
 		updateUI();
 	}
+    
+    @Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		try {
+			unregisterReceiver(clockReceiver);
+		} catch (IllegalArgumentException iae) {
+			Log.w("CountView", "Clock receiver was not registered: " + iae);
+		}
+	}
+    
+    private void handleClockChanged(Intent intent) {
+    	if (!resumed) {
+    		return;
+    	}
+    	
+    	String today = dayString(new Date());
+    	if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && today.equals(shownDay)) {
+    		// Same day and its counts are already shown; only the time line needs to move on.
+    		TextView dateTextView = this.findViewById(R.id.DateField);
+    		dateTextView.setText(new Date().toString());
+    		return;
+    	}
+    	
+    	Log.d("CountView", "Refreshing after " + intent.getAction() + " for day " + today);
+    	updateUI();
+    }
+    
+    /**
+     * Uses years since 1900, then a zero-based month and the day, two digits each, so that text
+     * order is date order. For example, 15 March 2011 gives 111 + 02 + 15 = "1110215".
+     */
+    private static String dayString(Date date) {
+    	return String.format(Locale.US, "%d%02d%02d", date.getYear(), date.getMonth(), date.getDate());
+    }
     
     
     private void updateUI() {
@@ -154,21 +232,20 @@
     	
     	try{
     		if( api == null ) {
+    			shownDay = null;
     			countTextView.setText("Still waiting on connection");
     			return;
     		}
     		
     		Date now = new Date();
-    		// Uses years since 1900, then a zero-based month and the day, two digits each, so that
-    		// text order is date order. For example, 15 March 2011 gives 111 + 02 + 15 = "1110215".
-    		String dateStringNow = String.format(Locale.US, "%d%02d%02d", now.getYear(), now.getMonth(), now.getDate());
+    		String dateStringNow = dayString(now);
 
     		GregorianCalendar cal = new GregorianCalendar();
     		// Goes back seven calendar days from now, and add rolls the month and year as needed;
     		// 3 March, for example, gives 24 February.
     		cal.add(GregorianCalendar.DAY_OF_MONTH, -7);
     		Date lastWeek = cal.getTime();
-    		String dateStringLastWeek =  String.format(Locale.US, "%d%02d%02d", lastWeek.getYear(), lastWeek.getMonth(), lastWeek.getDate());
+    		String dateStringLastWeek = dayString(lastWeek);
     		
     		Log.d("CountView", "Requesting Period: > " + dateStringLastWeek);
     		
@@ -197,8 +274,13 @@
 				
 			}
 			
+			// Clock ticks on this same day now only need to move the time line on.
+			shownDay = dateStringNow;
+			
     	} catch (RemoteException re) {
 			re.printStackTrace();
+			// Lets the next clock tick try the service again.
+			shownDay = null;
 			countTextView.setText("Unable to retrive count from service");
 		}
     }
